When many transaction codes are selected, the spinner's closed text spells out every one, giving a long string that is hard to read. Let a screen optionally cap how many are named, with a count of the rest. Screens that set no cap must keep today's text.

UpdateResultValue walks the whole list and appends the expansion of every selected item followed by a comma and a space, then cuts the last two characters. Nothing bounds that, so the text grows with the selection. With A, B, C, D and E selected the result is "A, B, C, D, E"; real expansions are probably much longer than one letter, and how the row layout copes with the overflow still has to be checked. Either way, a reader cannot easily tell how much is selected.

I want the cap to be opt-in, through a setter, with zero or less meaning that every item is named. DepositWithdrawalActivity calls setItems with its list, -1 and a listener, so its text must not move. Reusing that middle number as the cap is tempting, but its intended meaning is not clear to me, and a separate setting avoids guessing. Shortening by characters would be worse, since it can break an expansion in half and hides how many items are left out.

Inside the loop I count every selected item but append only those up to the limit. If the count ends above the limit, I append a plus sign, the difference and the same separator, so the existing trimming still works. With a cap of 2, the five items above give "A, B, +3"; A and B alone still give "A, B", because exactly reaching the cap hides nothing. With no selection the buffer stays empty and defaultText is used as before. Without a cap the limit is the list size, which the count can never exceed.

The setter may be called before or after setItems, so it redraws only once a list is held. The class comment and the one about the trailing separator need rewording, since an entry is no longer always an item. Tests should pin down selections below, at and above the cap, a zero or negative cap, an unselected item between selected ones, and both call orders.

@@ -1,6 +1,7 @@
 /*
  * Spinner that, when tapped, opens a dialog listing TransactionCodePOJO items for multiple choice,
- * then shows the selected items' expansions, joined by commas, as its single entry. setItems must
+ * then shows the selected items' expansions, joined by commas, as its single entry; beyond an
+ * optional maximum the remaining ones are only counted. setItems must
  * run first, because it stores the list and the listener that performClick, onCancel and
  * getSelectedItems rely on. Selection lives in each item's own flag, so the dialog's adapter and
  * this class work on the same objects. OK cancels the dialog, so OK, back and an outside tap all
@@ -121,19 +122,38 @@
         UpdateResultValue(items);
     }
 
+    private int maxItemsShown = 0;
+
+    /**
+     * Limits how many selected items the spinner text names; the others become a count, as in
+     * "A, B, +3". Zero or less names them all.
+     */
+    public void setMaxItemsShown(int maxItemsShown) {
+        this.maxItemsShown = maxItemsShown;
+        if (items != null) {
+            UpdateResultValue(items);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void UpdateResultValue(List<TransactionCodePOJO> items) {
         StringBuilder spinnerBuffer = new StringBuilder();
 
+        int limit = maxItemsShown > 0 ? maxItemsShown : items.size();
+        int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
+            if (items.get(i).isSelected() && ++selectedCount <= limit) {
                 spinnerBuffer.append(items.get(i).getTransactionCodeExpansion());
                 spinnerBuffer.append(", ");
             }
         }
 
+        if (selectedCount > limit) {
+            spinnerBuffer.append("+").append(selectedCount - limit).append(", ");
+        }
+
         String spinnerText = spinnerBuffer.toString();
-        // Each selected item adds a trailing ", ", which is cut off here: with A and B selected,
+        // Each entry adds a trailing ", ", which is cut off here: with A and B selected,
         // "A, B, " becomes "A, B". With nothing selected the text is empty and defaultText is
         // shown instead.
         if (spinnerText.length() > 2) {
